The loadProgress observer in the selected-media caption screen can only ever watch the view model's own loadProgress state. The state is looked up inside the coroutine body, and create and invoke rebuild the observer from the fragment alone. Nothing can point it at a different progress state, such as a test driving progress by hand or a screen with its own progress source. The observer should accept an optional progress state that it collects instead of the view model's. The choice must hold across every restart, and the current default behaviour must stay exactly as it is.

Right now invokeSuspend, on its first pass with label 0, goes through SelectedMediaHelper.getSelectedMediaViewModel with the fragment's viewModelLazy. It reads loadProgress from that view model and turns the result into a FlowSource with FlowConverter.toFlow. It then collects that flow into the collector built by CollectorFactory.create(this.this$0, 40). The only data the instance holds is label and this$0, so the progress state is always the view model's. The body resolves it afresh each time.

The same limit shows up in create and invoke. Both build a new instance from this$0 and the continuation and nothing else. The launcher probably calls create each time it restarts the block. So even if a single instance were somehow given a different state, every copy would quietly go back to the view model's. Any choice of source has to live in the instance, and both create and invoke have to pass it on.

I plan to add a final StateSource field, progressSource, and a three-argument constructor that takes the fragment, the state and the continuation. The existing two-argument constructor stays with the same signature and delegates with null. Existing code that builds the observer from just a fragment and a continuation keeps compiling and keeps its behaviour. The "Arity 2" comment moves into the three-argument constructor, because that is now where super(2, continuation) is called. The arity itself does not change, since invoke still takes two arguments.

In invokeSuspend, the label-0 branch reads progressSource first. It asks the view model for loadProgress only when that field is null. The chosen state then goes to FlowConverter.toFlow(this.this$0, ...) exactly as before. The collector is still built with 40, label is still set to 1 before collect, and the suspension check is unchanged. The label-1 resume path does not touch the source at all, so it needs no change. I also rename the local that held the view model's state. It no longer always comes from there, and a neutral name reads more honestly next to the fallback.

I considered other shapes the code suggests. A mutable setter on the observer would be lost the moment create makes a copy. That is the same trap the current code already has. Passing the state through invoke is not possible either, because invoke's two parameters are fixed by SuspendBlock and the arity passed to super. Swapping the view model's loadProgress is also out: that state is probably shared with the rest of the selected-media screens, and a test or sibling screen should not rewrite it. Carrying the state in a final field, set at construction and forwarded by create and invoke, is the one shape that survives restarts and leaves the view model alone.

For the default path, take a fragment F whose view model holds loadProgress P. Today, new SelectedMediaCaptionFragment$setupObservers$2(F, c) followed by invokeSuspend(Unit) collects FlowConverter.toFlow(F, P) into CollectorFactory.create(F, 40). Under the new lines the same call stores null in progressSource, falls back to the view model, and collects toFlow(F, P) into the same collector. The outcome is identical. Now take the three-argument form with a state S. Today that form does not exist. Under the new lines it collects toFlow(F, S) into create(F, 40) and never reads P. A copy from create(obj, c2) or from invoke(obj, c2) again collects toFlow(F, S).

There are a few edge cases. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument constructor, and that is intended. With an explicit state, viewModelLazy is never touched by this observer. That probably means the view model is not forced into existence just for progress, which is what a test wants. A failure in the resume value is still rethrown by ResultHelper.throwOnFailure on both branches. Any label other than 0 or 1 still throws through StringHelper.createIllegalState. The header comment says the observer collects the view model's loadProgress, and it has to be rewritten to describe the default and the override. Its note about A1v launching it second after launchRepeating stays. A1v presumably still uses the two-argument form, and that needs checking when it is next touched.

Outside this class nothing has to change. The fields the fragment and its providers rely on keep their names. SelectedMediaEntriesProvider and SelectedMediaCaptionAdapterProvider only deal with the fragment itself, so they are unaffected.

A test should pin down three things. The two-argument constructor still collects the view model's loadProgress. A supplied state is collected instead, and the view model's state is not read. Instances produced by create and by invoke carry the supplied state, so a restarted collection keeps watching the same source. It is also worth checking that a resumed instance with label 1 finishes with Unit no matter which source it was built with.

@@ -1,7 +1,9 @@
 /*
- * Collects the selected-media view model's loadProgress state for the outer fragment and passes
- * each value to the collector that CollectorFactory.create builds with the argument 40. A1v
- * launches it second, feeding in the scope returned by the first observer's launchRepeating call.
+ * Collects a loadProgress state for the outer fragment and passes each value to the collector
+ * that CollectorFactory.create builds with the argument 40. By default the state is the
+ * selected-media view model's loadProgress; a caller may instead supply its own state, which
+ * every copy made through create or invoke carries along. A1v launches the default form second,
+ * feeding in the scope returned by the first observer's launchRepeating call.
  * invokeSuspend is a two-state resume machine on label, which lets collect suspend and later
  * complete the body with Unit.
  */
@@ -23,17 +25,26 @@
 public final class SelectedMediaCaptionFragment$setupObservers$2 extends CoroutineLambda implements SuspendBlock {
     public int label;
     public final SelectedMediaCaptionFragment this$0;
+    // Progress state to collect instead of the view model's; null means the view model's.
+    public final StateSource progressSource;
 
     public SelectedMediaCaptionFragment$setupObservers$2(SelectedMediaCaptionFragment selectedMediaCaptionFragment, Continuation continuation) {
+        // Without an explicit source, the view model's loadProgress state is collected.
+        this(selectedMediaCaptionFragment, null, continuation);
+    }
+
+    public SelectedMediaCaptionFragment$setupObservers$2(SelectedMediaCaptionFragment selectedMediaCaptionFragment, StateSource stateSource, Continuation continuation) {
         // Arity 2 matches invoke's two arguments.
         super(2, continuation);
         this.this$0 = selectedMediaCaptionFragment;
+        this.progressSource = stateSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
-        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, continuation);
+        // The copy keeps the same progress source so a restarted collection watches the same state.
+        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, this.progressSource, continuation);
     }
 
     @Override
@@ -42,7 +53,7 @@
         // resume value.
         Continuation continuation = (Continuation) obj2;
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
-        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SelectedMediaCaptionFragment$setupObservers$2(selectedMediaCaptionFragment, this.progressSource, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,11 +71,15 @@
             ResultHelper.throwOnFailure(obj);
         } else {
             ResultHelper.throwOnFailure(obj);
-            StateSource fakeProgressFlow = SelectedMediaHelper.getSelectedMediaViewModel(
-                    ((SelectedMediaFragmentBase) this.this$0).viewModelLazy).loadProgress;
+            StateSource progressState = this.progressSource;
+            if (progressState == null) {
+                // No source was supplied, so the fragment's own view model provides the state.
+                progressState = SelectedMediaHelper.getSelectedMediaViewModel(
+                        ((SelectedMediaFragmentBase) this.this$0).viewModelLazy).loadProgress;
+            }
             // The progress state is turned into a flow through FlowConverter.toFlow, with this
             // fragment as the first argument.
-            FlowSource flow = FlowConverter.toFlow(this.this$0, fakeProgressFlow);
+            FlowSource flow = FlowConverter.toFlow(this.this$0, progressState);
             CollectorFactory collector = CollectorFactory.create(this.this$0, 40);
             // Updated before collect so that a suspended collection resumes into the label-1
             // branch rather than starting over.
